The order history screen can come up blank with no explanation. This happens when the account is not bound, and when the service returns an empty order list. Either way the user sees an empty list and cannot tell why. The screen should say why in both cases.

The constructor reads the "isbind" preference and calls initdata only when it is true. With the flag unset nothing happens at all, so the list box stays empty with no message. Inside the service callback, a null reply shows the "暂无数据..." toast. A non-null reply builds lishidingdanList and hands it to listBox.setItems. When that reply is an empty list, the loop runs zero times, an empty list is set, and again nothing is said. Of the ways the screen can end up empty, only the null reply and the missing user ID (the registration toast in initdata) give the user any feedback.

I want to fill the two silent cases with the same toast mechanism, UI.showToast, that the file already uses for the other two. For the unbound case, the natural place is an else branch on the existing if(isbind) in the constructor. Moving the check into initdata would mix it with the user ID fallback, which has its own message. For the empty reply I still want setItems to run, so the list box is cleared exactly as today. I only add a toast afterwards when lishidingdanList.isEmpty(). I could instead route the empty reply into the null branch, but that would skip setItems and change what the list box holds, so I don't. The messages differ, so the user can tell "not bound" from "no orders yet".

Examples. With isbind false, today the screen is simply empty. After the change it shows the toast "暂无绑定账户，无法查看历史订单！" and makes no request. With isbind true and a reply of an empty ArrayList, today setItems receives an empty list and nothing else happens. After the change the same empty list is set, and "暂无历史订单..." appears. A reply with three orders behaves as before: three cell view models in service order and no toast. A null reply still shows "暂无数据...".

The comments on the isbind branch and on the null/empty handling describe the current silence, so they have to be corrected. A test should check that the unbound path never calls ServiceShell.getHistoryOrder and that setItems is still called with an empty list for an empty reply.

@@ -48,9 +48,12 @@
 		SharedPreferences share=getContext().getSharedPreferences("isbind", Context.MODE_PRIVATE);
 		boolean isbind=share.getBoolean("isbind", false);
 		Log.d("Mytest", "isbind :"+isbind);
-		// Without the "isbind" flag no request is made and the list box stays empty.
+		// Without the "isbind" flag no request is made; a toast tells the user why the list
+		// box stays empty.
 		if(isbind){
 			initdata();
+		}else{
+			UI.showToast("暂无绑定账户，无法查看历史订单！");
 		}
 	}
 	
@@ -67,7 +70,7 @@
 					ArrayList<HistoryOrderSM> historyOrderSMList) {
 				  LishidingdanListboxCellVM listBoxCellVM=null;
 				// A null reply shows a toast; an empty non-null reply still sets an empty list on
-				// the list box.
+				// the list box and then shows its own toast.
 				if(historyOrderSMList!=null){
 					lishidingdanList=new ArrayList<LishidingdanListboxCellVM>();
 					for(int i=0;i<historyOrderSMList.size();i++){
@@ -78,6 +81,9 @@
 						lishidingdanList.add(listBoxCellVM);
 					}
 					listBox.setItems(lishidingdanList);
+					if(lishidingdanList.isEmpty()){
+						UI.showToast("暂无历史订单...");
+					}
 				}else{
 					UI.showToast("暂无数据...");
 				}
